In the history list, a tapped row reports the position it had when it was last bound. If rows above it are removed or inserted without that row being bound again, the item click listener gets an outdated index and may act on the wrong junk group.

Make a tap report the position the row holds at the moment of the tap. If the row has no position then, because it is being removed or the list is awaiting a refresh, drop the tap. Binding should only fill in the row, not set up tap handling again each time.

Today the tap handler is built inside onBindViewHolder. It is a local class, ItemClick, that captures the holder and position parameters of that bind call, and both are declared final for that purpose. When the row is tapped, it fetches the listener through getOnItemClickListener and, if there is one, calls onItemClick with the captured holder and the captured position. A comment in the handler says as much: the position is fixed at bind time.

That is the root of the problem. RecyclerView does not promise to bind a row again when its index changes. A targeted notification such as notifyItemRemoved moves the rows below the gap and keeps their holders, with no new bind call for them. The holder knows its new place, but the integer captured by the handler does not change. RecyclerView's own guidance is that the position argument of onBindViewHolder is good for the bind itself and should not be kept for later use in a click callback.

Take five rows, bound at positions 0 to 4, and remove the one at position 1 with a targeted notification. The row bound at 3 is now at 2. Tapping it under the present code calls onItemClick with 3, which is now the index of the row below it. The last row was bound at 4 and is now at 3, yet it reports 4, an index that no longer exists in a list of four. With the position read at tap time, the same two taps report 2 and 3, which match the data the adapter then holds.

The remedy is to ask the holder where it is when the tap arrives. I use getAdapterPosition, because it answers in terms of the adapter's data, including changes already notified but not yet laid out. getLayoutPosition would describe what was last drawn, which is the wrong frame of reference for a listener that will probably look up an item by index. Newer RecyclerView releases also offer getBindingAdapterPosition, but which release the project builds against still has to be checked, and the older method exists in all of them.

Once the handler needs only the holder, nothing in it depends on a particular bind. So it can be attached in onCreateViewHolder, right after the holder is made, and stay for the holder's whole life. I could keep attaching it in onBindViewHolder and just swap the captured integer for a call on the holder. That would cure the wrong index, but it would go on allocating an identical handler and registering it on the same root at every bind, for no gain. Attaching once also makes the contract plainer: creation wires the row up, binding fills it in.

Moving the attachment means ItemClick can no longer be a local class of onBindViewHolder. I make it a private inner class of the adapter that takes the holder in its constructor. It still extends Lambda with arity 1, implements Function1 and returns Unit.INSTANCE, so throttleClick$default is called with the same arguments as before apart from the handler itself. The bindClick helper only received the view and ignored it, so its body folds into invoke, and the View import goes with it. The final modifiers on the onBindViewHolder parameters existed for the capture and can go as well.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap goes through with the old index. Passing -1 on would be worse, since a listener may well index a list with it, so I drop the tap. Dropping is already what happens when no listener is set, so both conditions sit in the same check. This is a change a caller can notice, and it is intended.

Throttling deserves a look. With one handler per row, any throttle state that throttleClick keeps per registration would now survive a rebind, where today a rebind probably starts it afresh. In practice that means a second quick tap on a row that was rebound in between may now be swallowed, which seems closer to what a throttle is for. How that helper stores its state still has to be checked, but neither way affects which position is reported.

For the rest of the program the surface stays put. SummaryListFragment holds the adapter in a field and constructs it with a single context argument, and that constructor is untouched. The listener still receives the same holder object and an int. When a row has not shifted since its bind, that int equals the one it gets today. The class comment does need correcting, as it says that binding attaches the click handler; it should describe attachment at creation, the position read at tap time and the second reason a tap can be dropped.

Tests should pin down the shifted row first: lay out five rows, remove position 1 with notifyItemRemoved, let layout settle, tap the row that was bound at 3 and expect 2. A second test should call notifyDataSetChanged and click a row before the next layout, expecting no call at all. A third should set the listener only after the rows exist and check that a tap still reaches it, because the handler is now created earlier and must go on looking the listener up at each tap. Any throttle window has to be allowed for between taps on the same row.

@@ -1,18 +1,19 @@
 /*
  * Binds JunkGroup entries to ConstraintRowBinding rows, each showing a translated title and a
  * formatted total size, and routes row taps to BaseAdapter's item click listener. Holders are
- * created by inflating the row layout. Binding reads the item through getItem(position), fills
- * both text views, and then attaches a throttled click handler to the row root. Taps are dropped
- * until a listener has been set on BaseAdapter.
+ * created by inflating the row layout, and each gets one throttled click handler on its row root at
+ * that point. Binding only reads the item through getItem(position) and fills both text views. A
+ * tap reports the position its row holds at that moment. Taps are dropped until a listener has been
+ * set on BaseAdapter, and whenever the row has no position.
  */
 package app.ui.list;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.Unit;
@@ -37,11 +38,15 @@
    public BindingViewHolder<ViewBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
       // Passing false leaves attaching the inflated row to RecyclerView.
       ConstraintRowBinding binding = ConstraintRowBinding.inflate(this.getInflater(), parent, false);
-      return new BindingViewHolder<>(binding);
+      BindingViewHolder<ViewBinding> holder = new BindingViewHolder<>(binding);
+      ConstraintLayout root = binding.getRoot();
+      // The handler outlives every rebind of this row, so it is given the holder and no position.
+      ViewClicksKt.throttleClick$default(root, 0L, new ItemClick(holder), 1, null);
+      return holder;
    }
 
    @Override
-   public void onBindViewHolder(final BindingViewHolder<ViewBinding> holder, final int position) {
+   public void onBindViewHolder(BindingViewHolder<ViewBinding> holder, int position) {
       // This cast is sound only because onCreateViewHolder wraps nothing but ConstraintRowBinding.
       ConstraintRowBinding binding = (ConstraintRowBinding) holder.getBinding();
       TextView textView = binding.title;
@@ -68,28 +73,28 @@
       }
 
       textView.setText(formatted);
-      ConstraintLayout root = binding.getRoot();
-      // Forwards a row click to the adapter's item click listener
-      final class ItemClick extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object view) {
-            this.bindClick((View) view);
-            return Unit.INSTANCE;
+   }
+
+   // Forwards a row click to the adapter's item click listener
+   private final class ItemClick extends Lambda implements Function1 {
+      private final BindingViewHolder<ViewBinding> holder;
+
+      ItemClick(BindingViewHolder<ViewBinding> holder) {
+         super(1);
+         this.holder = holder;
+      }
+
+      @Override
+      public Object invoke(Object view) {
+         BaseAdapter.OnItemClickListener listener = HistoryAdapter.this.getOnItemClickListener();
+         // The position is read at tap time, since rows can shift without being bound again.
+         int position = this.holder.getAdapterPosition();
+         // A row that is being removed or is awaiting a refresh has no position to report.
+         if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this.holder, position);
          }
 
-         public final void bindClick(View it) {
-            BaseAdapter.OnItemClickListener listener = HistoryAdapter.this.getOnItemClickListener();
-            if (listener != null) {
-               // This passes the holder and the position fixed at bind time.
-               listener.onItemClick(holder, position);
-            }
-
-         }
-         public ItemClick() {
-            super(1);
-         }
+         return Unit.INSTANCE;
       }
-
-      ViewClicksKt.throttleClick$default(root, 0L, new ItemClick(), 1, null);
    }
 }
